When a photo that is already in the scene grid is picked again from the gallery, or arrives again as a saved path, the grid ends up showing it twice. The repeated copy also takes one of the limited slots and pushes an older photo out. Picking an existing photo should instead move it to the front, with no second copy. Repeats within one batch of new paths should collapse. Scene photo rows already saved with repeats should show each photo once when they are loaded. Order and the slot limit should otherwise stay as today.

Scene images are ordered in one private routine, sortImagePath. Two public entry points feed it. setPicture wraps a single gallery pick in a one-element list, and getSaveImagePath passes a list of paths straight through. The routine walks a fixed number of slots, GRID_LIST_MAX_SIZE, which is 8. It fills them with the new paths first and then with the existing scene images from index 0. It then clears scene.images in place, refills it, refreshes the view and asks the view to save.

The existing comment on sortImagePath says plainly that duplicates between the two lists are kept, and the code bears this out. The slot loop only looks at positions and never compares values. Take a pick of "b" when scene.images is [a, b, c]. At i=0 it adds "b". At i=1 currPos resets to 0, so "a", "b" and "c" follow, and the result is [b, a, b, c]. The user sees the same photo twice. If the grid were full, the extra copy would take the last slot and an older, distinct photo would fall off the end. Repeats inside the incoming list are copied as they stand too, so a batch of ["x", "x"] fills two slots with one photo.

What I want is that re-picking a photo promotes it: [a, b, c] with a pick of "b" becomes [b, a, c]. The same rule should hold however the path arrives, through setPicture or getSaveImagePath. Both go through sortImagePath, so fixing the rule there covers both without touching either caller. I only need to update their comments so they describe the promotion.

I could keep the index loop and add a contains check in each branch. But the loop's currPos reset at i == list.size() already makes it hard to follow, and a skipped duplicate must not use up a slot. With that check added, the loop counter would no longer match the number of filled slots, and I would need a second counter. sortPresetColor solves a similar problem by bumping its limit on each skip. Copying that trick here would add more state to an already awkward loop. The cleaner shape is to build the result by appending each candidate when it is not already present, stopping once the result reaches the cap. I will put that in a small private helper, appendUniquePaths(target, source, limit). sortImagePath calls it twice, first with the new paths and then with scene.images, both times with GRID_LIST_MAX_SIZE.

That shape keeps every ordering property the old loop had. New paths still come first, in their given order. Old images follow from index 0 in their stored order. The total never goes over 8. With eight or more distinct new paths, the first call fills every slot and the second adds nothing, so old images are dropped, as before. For the common case of a new path that is not in the grid yet, the output is identical. "n1" against [a, b, c] still gives [n1, a, b, c].

Equality comes from ArrayList.contains, which uses equals and handles null. Two null paths therefore collapse into one. The old loop would have kept both, but a null path is not a meaningful grid entry anyway. Matching is exact string equality, so two different strings that point to the same file are still two entries. I am not going to normalise paths, because nothing else in this class does.

sortImagePath builds the whole temporary list before it clears scene.images, so aliasing is still safe. If a caller hands getSaveImagePath the very list object stored in scene.images, the first append copies its distinct entries, the second adds nothing, and the clear-and-refill puts them back. The in-place refill is kept on purpose. The existing comment notes that other holders of the list see the new order, and saveLightingPicturePathList stores the caller's list by reference. The refresh-then-save order at the end of the routine stays exactly as it is.

The second source of repeats is data that is already saved. Older saves could store a scene photo row such as "a,b,a". Today doGetColorListFromDbUseCase splits that row and calls addAll, so the grid loads [a, b, a]. I want the loaded grid to follow the same rule, so I route the scene photo row through the same helper into the freshly cleared scene.images. That row then loads as [a, b]. I pass Integer.MAX_VALUE as the limit there because the load path has never capped the list and capping it is not part of this change. The empty-string guard stays, so an empty row still adds nothing. The hue and temperature photo rows are left on addAll. They are always saved as "" by saveLightingControlModelToDb, and nothing here orders them.

The stored format does not change. The database copy keeps its repeats until the next save goes through saveLightingControlModelToDb, which joins the now-distinct scene.images with commas as before. Nothing else about the save format changes either: the same keys, the same row order and the same separator. The presets and recents are left alone. sortPresetColor already drops an entry equal to the new one, and the recent lists are outside this concern.

I also have to correct the comments this change would make false. The sortImagePath comment currently says duplicates are kept. Its new comment will describe distinct paths and give the [b, a, c] example. The getSaveImagePath and setPicture comments will mention that a path already present moves to the front. The comment on doGetColorListFromDbUseCase will note that repeated scene photos collapse on load.

A test should pin down four cases. First, a pick of "b" against [a, b, c] gives [b, a, c] and not [b, a, b, c]. Second, "n1" against [a, b, c] still gives [n1, a, b, c]. Third, a batch of ["x", "x", "y"] against an empty grid gives [x, y]. Fourth, eight distinct new paths against a non-empty grid give exactly those eight. On the load side, a scene photo row of "a,b,a" should leave scene.images as [a, b], and an empty row should leave it empty. The test should also check that the view is refreshed and asked to save once per sortImagePath call, as it is today.

@@ -188,7 +188,7 @@
 
     /**
      * New paths go to the front of the scene images through the same reordering used for gallery
-     * picks.
+     * picks. A path that is already a scene image moves to the front instead of appearing twice.
      */
     @Override
     public void getSaveImagePath(ArrayList<String> imagePathList) {
@@ -324,7 +324,8 @@
     }
 
     /**
-     * A single gallery pick becomes the first scene image, and older images shift back.
+     * A single gallery pick becomes the first scene image, and older images shift back. Picking an
+     * image that is already in the grid moves it to the front without adding a second copy.
      */
     @Override
     public void setPicture(CommonGalleryModel commonGalleryModel) {
@@ -339,29 +340,16 @@
     }
 
     /**
-     * Builds up to GRID_LIST_MAX_SIZE paths: all new paths first, then existing scene images from
-     * index 0. Example: list ["n1"], images ["a","b","c"]. At i=0, n1 is added; at i=1, currPos
-     * resets to 0, and a, b and c follow; from i=4 nothing is left, giving [n1,a,b,c]. With eight
-     * or more new paths, old images are dropped. Duplicates between the two lists are kept.
+     * Builds up to GRID_LIST_MAX_SIZE distinct paths: new paths first in their given order, then
+     * existing scene images from index 0. A path already in the grid is not repeated, so picking it
+     * again moves it to the front. Example: list ["b"], images ["a","b","c"] gives [b,a,c] rather
+     * than [b,a,b,c], while list ["n1"] gives [n1,a,b,c]. Repeats inside list collapse to their
+     * first occurrence. With eight or more distinct new paths, old images are dropped.
      */
     private void sortImagePath(ArrayList<String> list) {
         ArrayList<String> tempPathList = new ArrayList<>();
-        int currPos = 0;
-        for (int i = 0; i < GRID_LIST_MAX_SIZE; i++) {
-            if (i == list.size()) {
-                currPos = 0;
-            }
-
-            if (i < list.size()) {
-                tempPathList.add(list.get(currPos));
-                currPos++;
-            } else {
-                if (commonLightControlModel.scene.images.size() > currPos) {
-                    tempPathList.add(commonLightControlModel.scene.images.get(currPos));
-                    currPos++;
-                }
-            }
-        }
+        appendUniquePaths(tempPathList, list, GRID_LIST_MAX_SIZE);
+        appendUniquePaths(tempPathList, commonLightControlModel.scene.images, GRID_LIST_MAX_SIZE);
         // Cleared and refilled in place, so other holders of this list object see the new order.
         commonLightControlModel.scene.images.clear();
         commonLightControlModel.scene.images.addAll(tempPathList);
@@ -369,6 +357,21 @@
         // The view is refreshed before the save request, so the save sees the reordered images.
         view.updateCommonLightingControlView(-1, commonLightControlModel);
         view.saveCommonLightingControlSetting();
+    }
+
+    /**
+     * Appends each path of source to target in order, skipping any path target already holds, and
+     * stops once target holds limit entries. A skipped repeat does not use up a slot.
+     */
+    private void appendUniquePaths(List<String> target, List<String> source, int limit) {
+        for (String path : source) {
+            if (target.size() >= limit) {
+                break;
+            }
+            if (!target.contains(path)) {
+                target.add(path);
+            }
+        }
     }
 
     /**
@@ -431,7 +434,8 @@
     /**
      * Runs only on success with a model present. All nine lists are cleared and rebuilt from the
      * database rows, so every images list must be non-null here. An empty row list leaves them
-     * empty and still refreshes the view.
+     * empty and still refreshes the view. Repeated scene photos in a saved row load only once,
+     * in the order of their first occurrence.
      */
     private void doGetColorListFromDbUseCase(boolean result, Bundle bundle) {
         if (result && commonLightControlModel != null) {
@@ -474,7 +478,9 @@
                 }
 
                 if (!mList.get(CommonLightControlModel.ColorType.SCENE.getType()).photo.equals("")) {
-                    commonLightControlModel.scene.images.addAll(Arrays.asList(mList.get(CommonLightControlModel.ColorType.SCENE.getType()).photo.split(",")));
+                    appendUniquePaths(commonLightControlModel.scene.images,
+                            Arrays.asList(mList.get(CommonLightControlModel.ColorType.SCENE.getType()).photo.split(",")),
+                            Integer.MAX_VALUE);
                 }
                 if (!mList.get(CommonLightControlModel.ColorType.SCENE.getType()).recent.equals("")) {
                     commonLightControlModel.scene.recent.addAll(Arrays.asList(mList.get(CommonLightControlModel.ColorType.SCENE.getType()).recent.split(",")));
